A gift seat shows its ranking, gift count and user only as they stood when the view was attached to a window. Anything set while the seat is on screen stays invisible until it is detached and attached again, so a live gift ranking goes stale. Make an attached seat show a new ranking, count or user straight away. A seat that moves to a ranking with a different look must not keep the frame, border or avatar animation of the old one, including when the ranking changes between two attachments. Seats configured before their first attachment must look as they do now.

The seat has three inputs: ranking, giftNum and userInfo. Each setter only stores its argument. The one method that carries those fields to the children is refreshView, and its own comment says it is called only from onAttachedToWindow. A setter that runs after that moment therefore changes a field and nothing else, and the screen keeps the values from the last attachment.

For a live room this is the wrong way round, because gift counts and ranks are exactly the values that move while the room is open. LiveTopView builds a seat, gives it the user, the contributed coins and a callback, and sets the ranking to index + 1. That probably happens before the seat is added to its parent, which is why the limitation does not show there. Any caller that wants to keep a seat and update it has to detach it or build a new one.

A concrete case makes it plain. A seat is attached with giftNum 999 and its badge reads "999". Then setGiftNum(25999) is called. Under the present lines the field becomes 25999 and the badge still reads "999". With the new lines the setter sees that the view is attached and runs the badge code again, which takes the branch for values above 999 and shows 25999 / 1000 followed by "k", so "25k".

The obvious remedy is to call refreshView from every setter, but that alone is not correct. The switch on ranking only ever adds things. Rank 1 calls showFirstLiveGiftFrame(1) and startAvatarAnim, ranks 2 and 3 set a head border, and every other rank starts the avatar animation. No branch takes back what another branch did.

Take a seat attached at ranking 1 that is then given ranking 2. If I simply ran the switch again on the same portrait, it would recolour the badge and set the border, while nothing in it removes the first-place frame or stops the animation. The same flaw exists today without any live update: set ranking 2 on a detached seat that was shown at 1, attach it again, and the old decoration has no code that clears it.

I could look for calls on the portrait that stop the animation, hide the frame and clear the border. This class uses none, and passing something like a zero border width to setHeadBorder would be a guess about how the portrait reads it. What I can rely on is that a frame, a border and an animation belong to the portrait they were put on. A newly inflated portrait has none of them, which is precisely the state from which the first attachment works now.

So a change of look replaces the children: remove them all, inflate the same layout again, look both views up again, and apply every field. That costs an inflation and a fresh bind of the user, and the avatar may reload for a moment. I accept that because it happens only when the look really changes. Removing all views also assumes that nobody adds extra children to a seat from outside, which is probably so but worth a check.

To know when the look changes I need more than the raw ranking. Rankings 4 and 5, like the initial -1, all share the default look, so moving between them should not rebuild anything or restart the animation. I map the ranking to one of four looks and remember which one the current children carry, with a separate value for children that have none yet. That last value keeps the first attachment from inflating the layout twice.

The count is independent of the rest. Its code only touches the badge text and visibility, so setGiftNum on an attached seat runs just that part. A count going to -1 hides the badge at once, and the portrait, its user and its animation are left alone. This matters because the count is probably the value that changes most often.

The user is a little less independent. At present the portrait is told not to support VIP, then receives the user, and only afterwards gets its frame, border or animation. I keep that order for a live user change by binding the user and then applying the look again, so that whatever the binding does to the portrait, the look still comes last. Repeating the look on the same portrait is nothing new, since every re-attachment already does it. I do not skip the work when the same LRoomUserInfo object is passed again, because its contents may have changed in between.

The click listener needs care. It is registered on the portrait at the end of refreshView, and a rebuilt portrait is a different object. If the registration stayed tied to the first portrait, clicks would go dead after a change of rank. Keeping it in refreshView, after the fields are applied, covers both cases: clicks still begin only with the first attachment, and a replaced portrait is wired again in the same pass.

Before attachment the setters must go on doing nothing but storing, so each one asks isAttachedToWindow first. A seat configured up front follows the same sequence as now: clipping off, badge, user, look, listener. The one new obligation is that setters on an attached seat now touch views, so they have to be called on the main thread, and I say so in their comments. The editor preview is unaffected: no children are inflated there, and refreshView already uses the portrait without a check.

Rebuilding inside onAttachedToWindow deserves a thought as well, because a detached seat given another look is rebuilt at that point. The platform calls a group's own onAttachedToWindow before it walks its children, so children swapped there are attached normally. On a seat that is already attached, adding the inflated views attaches them immediately and requests a layout, so no extra invalidation is needed.

Tests should attach a seat and then drive the setters. Going from 999 to 25999 should change the text to "25k" and leave the portrait instance the same; -1 should hide the badge. Going from ranking 1 to 2 should yield a different portrait instance that still forwards clicks to the callback, while 4 to 5 should keep the instance. The same 1 to 2 change made while detached should also yield a new portrait on the next attachment, and a seat configured before its first attachment should be inflated only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift sender's seat: a head portrait plus a gift-count badge, styled by the sender's
- * ranking. Callers set ranking, count and user info through the setters. The view applies these
- * values in refreshView only when it is attached to a window, so values set later are not shown
- * until it is attached again. A click on the portrait is forwarded to the registered
+ * ranking. Callers set ranking, count and user info through the setters. Values set before the
+ * view is attached to a window are applied by refreshView on attachment; values set while it is
+ * attached are shown at once. A click on the portrait is forwarded to the registered
  * OnSeatClickListener.
  */
 package com.quavovo.hsing.room.live.views;
@@ -29,8 +29,20 @@
     }
 
     /**
-     * Starts at -1 in initViews, which falls into the default style branch of refreshView until
-     * setRanking picks 1, 2 or 3.
+     * The current children have not been given any look yet.
+     */
+    private static final int STYLE_NONE = -1;
+    /**
+     * The look shared by every ranking other than 1, 2 and 3.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+    private static final int STYLE_THIRD = 3;
+
+    /**
+     * Starts at -1 in initViews, which styleFor maps to the default look until setRanking picks
+     * 1, 2 or 3.
      */
     private int ranking;
     /**
@@ -43,6 +55,10 @@
     private HeadPortraitView headPortrait;
     private HSingTextXView giftNumView;
     private OnSeatClickListener callback;
+    /**
+     * The look the current children carry, one of the STYLE_ constants.
+     */
+    private int appliedStyle = STYLE_NONE;
 
     public LiveSendGiftSeatView(Context context) {
         super(context);
@@ -65,20 +81,60 @@
         // null.
         if (isInEditMode()) return;
 
+        inflateSeat();
+    }
+
+    private void inflateSeat() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_send_gift_seat, this);
         headPortrait = findViewById(R.id.hpv_send_gift_seat);
         giftNumView = findViewById(R.id.tv_send_gift_num);
-    }
-
-    /**
-     * Reads the current fields once; it is called only from onAttachedToWindow, so the setters
-     * must run before attachment.
+        appliedStyle = STYLE_NONE;
+    }
+
+    /**
+     * Swaps the children for fresh ones. A frame, a head border and an avatar animation belong to
+     * the portrait they were put on, so a new portrait is free of the old look.
+     */
+    private void rebuildSeat() {
+        removeAllViews();
+        inflateSeat();
+    }
+
+    private static int styleFor(int ranking) {
+        switch (ranking) {
+            case 1:
+                return STYLE_FIRST;
+            case 2:
+                return STYLE_SECOND;
+            case 3:
+                return STYLE_THIRD;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Applies all current fields. It runs on every attachment, and from setRanking when an
+     * attached seat moves to another look.
      */
     private void refreshView() {
+        if (appliedStyle != STYLE_NONE && appliedStyle != styleFor(ranking)) {
+            rebuildSeat();
+        }
+
         // With clipping off, children may draw past their own bounds.
         setClipChildren(false);
         setClipToPadding(false);
 
+        applyGiftNum();
+        applyUserInfo();
+
+        // Registered here rather than in inflateSeat, so portrait clicks reach onClick only after
+        // the first attachment, and a rebuilt portrait is wired again.
+        headPortrait.setOnClickListener(this);
+    }
+
+    private void applyGiftNum() {
         if (giftNum == -1) {
             if (giftNumView != null) {
                 giftNumView.setVisibility(GONE);
@@ -99,24 +155,34 @@
                 giftNumView.setText(""+ String.valueOf(giftNum));
             }
         }
-
+    }
+
+    /**
+     * Binds the user to the portrait and then applies the look, so that the look always comes
+     * last.
+     */
+    private void applyUserInfo() {
         headPortrait.setSupportVip(false);
         headPortrait.setUserInfoFromLRoom(userInfo);
-
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        int style = styleFor(ranking);
         // Rank 1 gets the first-place frame and the avatar animation, and ranks 2 and 3 get a
         // width-1 colored head border. Every other rank, including the initial -1, gets the
         // default badge color and the avatar animation.
-        switch (ranking) {
-            case 1:
+        switch (style) {
+            case STYLE_FIRST:
                 headPortrait.showFirstLiveGiftFrame(1);
                 BackgroundBuilder.factory.create(giftNumView).setSolidColor(HSingApplication.getResColor(R.color.color_E6FFC430), ScreenUtil.dpToPx(50));
                 headPortrait.startAvatarAnim();
                 break;
-            case 2:
+            case STYLE_SECOND:
                 BackgroundBuilder.factory.create(giftNumView).setSolidColor(HSingApplication.getResColor(R.color.color_E6B0CFEE), ScreenUtil.dpToPx(50));
                 headPortrait.setHeadBorder(1, HSingApplication.getResColor(R.color.color_B0CFEE));
                 break;
-            case 3:
+            case STYLE_THIRD:
                 BackgroundBuilder.factory.create(giftNumView).setSolidColor(HSingApplication.getResColor(R.color.color_E6D89283), ScreenUtil.dpToPx(50));
                 headPortrait.setHeadBorder(1, HSingApplication.getResColor(R.color.color_D89283));
                 break;
@@ -126,10 +192,7 @@
                 break;
         }
 
-        // Registered here rather than in initViews, so portrait clicks reach onClick only after
-        // the first attachment.
-        headPortrait.setOnClickListener(this);
-
+        appliedStyle = style;
     }
 
     @Override
@@ -143,16 +206,37 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Rebuilds an attached seat when the ranking brings another look. Call it on the main thread
+     * once the seat is attached.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
-    }
-
+        if (isAttachedToWindow() && appliedStyle != styleFor(ranking)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Updates only the badge of an attached seat. Call it on the main thread once the seat is
+     * attached.
+     */
     public void setGiftNum(long num) {
         this.giftNum = num;
-    }
-
+        if (isAttachedToWindow()) {
+            applyGiftNum();
+        }
+    }
+
+    /**
+     * Updates the portrait of an attached seat. Call it on the main thread once the seat is
+     * attached.
+     */
     public void setUserInfo(LRoomUserInfo info) {
         this.userInfo = info;
+        if (isAttachedToWindow()) {
+            applyUserInfo();
+        }
     }
 
     public void setCallback(@NonNull OnSeatClickListener listener) {
